Modules that show a fragment always get a fully transparent status bar; a subclass has no way to ask for a solid one. Let a subclass name a status bar color and, optionally, how much to darken it on a scale of 0 to 100. With a solid bar, content should sit below it rather than under it. A color that cannot be parsed should fall back to transparent, not crash. Deselecting a module must drop its color, but must no longer restyle the bar once another fragment module has been selected in that activity. Subclasses that ask for nothing stay transparent.

The selection code ends in a call that passes true for transparency and null for the color, with only the dark theme flag taken from the config. So every module that shows a fragment gets the same see-through bar, whatever its screen looks like. A page with a colored title strip has to paint behind the bar itself or live with the mismatch.

The method behind that call already has a second branch for a solid color, but with those fixed arguments it never runs. I cannot simply start passing a color into it, because the branch is unfinished. It sets the color and leaves the system UI visibility alone, so a window previously laid out with LAYOUT_FULLSCREEN keeps its content under a bar that is now opaque. It also ignores the dark theme flag, so the icon tint is whatever was there before.

The color has to come from somewhere. The file's existing pattern is that a subclass supplies what is specific to it, as with createFragment, so I follow that with two overridable methods that are not abstract. One returns a color string and defaults to null, the other returns a darkening amount and defaults to 0. Making them abstract would break existing subclasses such as CameraZoomModule and HabitModule, which know nothing of them. Reading the color from the module config would be the other route, but that type would probably need a new field, and the config may be filled from outside the app.

I keep the color as a string because the unused branch already takes one and parses it with Color.parseColor. That call throws IllegalArgumentException for text it cannot read, which would turn a typo in a subclass into a crash on selection. I catch exactly that exception around the parse alone and fall back to transparent, which is what every module gets today. The darkening method is called outside the try, so an exception raised by a subclass there is not swallowed.

Once the color is resolved to an int, the separate transparency argument is redundant. The styling method can look at the alpha of the color: zero means see-through, and content goes under the bar with LAYOUT_STABLE and LAYOUT_FULLSCREEN as now. Anything else uses SYSTEM_UI_FLAG_VISIBLE, which clears those layout flags and puts content below the bar. A color written with zero alpha, such as #00FF0000, therefore behaves as a transparent bar, which is the sensible reading of it.

The icon tint then becomes one shared step. LIGHT_STATUS_BAR is added when the dark theme flag is set, for both kinds of bar. For a transparent bar the combined value is the same as the two long expressions produce today: three flags with the dark theme, two without. I considered working out the tint from the brightness of the color, but the config already states the wish and a second rule could contradict it.

The darkening arithmetic needs attention before anyone can reach it. Its parameter is called percent, yet it is divided by 255. Take #C86432, whose channels are 200, 100 and 50, with an amount of 20. The present formula gives a factor of about 0.92 and channels of 184, 92 and 46, which is barely a change. Divided by 100 the factor is 0.8 and the result is 160, 80 and 40, or #A05028, which is what anyone writing 20 percent expects. The only call in the class passes 0, so no bar on screen today depends on the old scale.

A subclass can return any int, so the amount is clamped to the range 0 to 100 inside the factor. Without that, 150 would give a negative factor and a negative amount would push channels past 255, where they could spill into neighbouring bits of the packed color. With the clamp, 150 is black and -10 leaves the channels as they are.

Alpha is the other oddity there. The present return forces 0xFF, so a half-transparent color would turn opaque as soon as it is darkened by any nonzero amount. I carry the input alpha through instead. That means #80C86432 darkened by 20 keeps its 80 and only the three color channels move, and asking for a darker bar no longer changes how see-through it is.

The harder part is deselection. Today the status bar call runs whether the reload argument is true or false, so a module being hidden also styles the bar. If the host selects the new module before it deselects the old one, the old one writes last. With both bars transparent that already leaves the wrong icon tint: if the old module is dark themed and the new one is not, the new screen ends up with dark icons. With solid colors it would wipe out the new module's color altogether. The order probably varies with the host, so I do not want to rely on it.

Skipping the bar entirely on deselection is tempting but wrong. If the next module does not use ACTION_SHOW_FRAGMENT, nothing would remove the solid color the old one left behind. Comparing the window's current color with the one this module set is also not enough, since two modules may share a color. What is really needed is to know which module styled the bar last, so I record that per activity. Selection records the module and applies its color; deselection does nothing if a different live module is on record, and otherwise clears the record and returns the bar to transparent with this module's theme flag, as happens now.

That record has to be static, since it is shared between modules, which raises the question of leaks. A WeakHashMap keyed by activity lets a finished activity go, but only if the value does not hold it. A module may well keep its context, so the value is a WeakReference to the module. If that module has been collected, the lookup yields null and deselection proceeds as though nobody claimed the bar. I prefer the module itself to its random tag, because init replaces the tag and a module initialised again would stop recognising its own claim. These calls touch the window, so they belong on the main thread and the map needs no locking.

For subclasses, nothing changes in what they must write. WebFragmentModule overrides onModuleSelected and passes its arguments on to super, and that signature stays as it is. The visible differences for a module that names no color are limited to the case where it is deselected after another fragment module has been selected in the same activity. The description at the top of the file says the bar is always made transparent, so it has to be reworded too.

Tests should pin down a few things. A module with no color yields Color.TRANSPARENT and the same visibility flags as before for both theme values. One returning #C86432 with 20 sets 0xFFA05028 and leaves LAYOUT_FULLSCREEN unset, while a string such as "not-a-color" gives the transparent result without throwing. Finally, both orders of switching between two modules should end with the newer one's color and icon tint, and deselecting a lone colored module should end transparent.

@@ -1,8 +1,9 @@
 /*
  * Attaches a lazily created fragment to a module and, on selection, shows, adds or hides it by a
- * per-instance tag inside the activity's fragment_container, then makes the status bar
- * transparent. Subclasses supply the fragment through createFragment. init must run first, since
- * it sets both the config and the tag that every fragment operation uses.
+ * per-instance tag inside the activity's fragment_container, then styles the status bar, which is
+ * transparent unless the subclass names a color for it. Subclasses supply the fragment through
+ * createFragment. init must run first, since it sets both the config and the tag that every
+ * fragment operation uses.
  */
 package vch.qqf.common.module;
 
@@ -14,9 +15,13 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqFragmentUtil;
@@ -24,10 +29,26 @@
 
 public abstract class QfqFragmentModule extends QfqBaseModule {
 
+    // The module that last styled each activity's status bar. Keys and values are both weak, so
+    // the map keeps neither the activity nor the module alive.
+    private static final Map<Activity, WeakReference<QfqFragmentModule>> STATUS_BAR_OWNERS = new WeakHashMap<>();
+
     private Fragment fragment;
     private String tag;
 
     public abstract Fragment createFragment();
+
+    // Status bar color while this module is shown, in any form Color.parseColor accepts. Null,
+    // empty or unparseable text gives a transparent bar.
+    @Nullable
+    protected String getFragmentStatusBarColor() {
+        return null;
+    }
+
+    // How much the status bar color is darkened, from 0 (unchanged) to 100 (black).
+    protected int getFragmentStatusBarDarkenPercent() {
+        return 0;
+    }
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -87,9 +108,11 @@
         if (config.getAction() == IQfqModule.ACTION_SHOW_FRAGMENT) {
             toggleFragment(context, reload);
             if (context instanceof Activity) {
-                // Passes transparent with no color, so this call always makes the status bar
-                // transparent and only the dark-theme flag varies.
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                if (reload) {
+                    claimStatusBar((Activity) context);
+                } else {
+                    releaseStatusBar((Activity) context);
+                }
             }
         }
     }
@@ -109,26 +132,56 @@
         }
     }
 
-    private void updateStatusBarState(Activity activity, boolean isTransparent, String statusBarColor, boolean isDarkTheme) {
+    private void claimStatusBar(Activity activity) {
+        STATUS_BAR_OWNERS.put(activity, new WeakReference<>(this));
+        updateStatusBarState(activity, resolveStatusBarColor(), config.isDarkTheme());
+    }
+
+    private void releaseStatusBar(Activity activity) {
+        WeakReference<QfqFragmentModule> reference = STATUS_BAR_OWNERS.get(activity);
+        QfqFragmentModule owner = reference == null ? null : reference.get();
+        // Another module was selected before this one was deselected, so the bar is now its own.
+        if (owner != null && owner != this) {
+            return;
+        }
+
+        STATUS_BAR_OWNERS.remove(activity);
+        updateStatusBarState(activity, Color.TRANSPARENT, config.isDarkTheme());
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        String statusBarColor = getFragmentStatusBarColor();
+        if (TextUtils.isEmpty(statusBarColor)) {
+            return Color.TRANSPARENT;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color costs the module its colored bar, not the whole screen.
+            return Color.TRANSPARENT;
+        }
+        return darkenColor(color, getFragmentStatusBarDarkenPercent());
+    }
+
+    private void updateStatusBarState(Activity activity, @ColorInt int statusBarColor, boolean isDarkTheme) {
         if (activity != null) {
             // Clearing translucency and asking the window to draw system bar backgrounds is what
             // lets setStatusBarColor take effect.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (isTransparent) {
-                if (isDarkTheme) {
-                    // LIGHT_STATUS_BAR draws the status bar icons dark; both branches lay content
-                    // out under the bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else if (!TextUtils.isEmpty(statusBarColor)) {
-                // parseColor throws IllegalArgumentException for a string it cannot parse.
-                int color = Color.parseColor(statusBarColor);
-                activity.getWindow().setStatusBarColor(darkenColor(color, 0));
+            // Content is laid out under a fully transparent bar and below any other.
+            int visibility = Color.alpha(statusBarColor) == 0
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            if (isDarkTheme) {
+                // LIGHT_STATUS_BAR draws the status bar icons dark.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            activity.getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -138,15 +191,15 @@
             return color;
         }
 
-        // percent is measured out of 255, not 100: 51 gives factor 0.8, so a red of 200 becomes
-        // 160; adding 0.5 before the cast rounds to nearest.
-        float factor = 1 - percent / 255.0f;
+        // percent is clamped to 0..100: 20 gives factor 0.8, so a red of 200 becomes 160; adding
+        // 0.5 before the cast rounds to nearest.
+        float factor = 1 - Math.max(0, Math.min(percent, 100)) / 100.0f;
 
         int red = (int) (((color >> 16) & 0xFF) * factor + 0.5);
         int green = (int) (((color >> 8) & 0xFF) * factor + 0.5);
         int blue = (int) (((color) & 0xFF) * factor + 0.5);
 
-        // Alpha is forced to fully opaque whatever the input alpha was.
-        return Color.argb(0xFF, red, green, blue);
+        // Alpha is carried over, so darkening never changes how see-through the color is.
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 }
